The error handling for the expense line item names its four error labels twice: once to hide them all, and once to pair each field with its label and the container to scroll to. If someone adds a field to the second group but forgets the first, its error stays on screen after the user has fixed it. The choice of the scroll target is also mixed into the code that fills the labels. Each field's views should be stated once, and showing messages should be separate from scrolling. Users should see the same messages, label visibility and scroll target as today.

The collector does three jobs on each emission: it hides every error label, shows a message for each field that has one, and scrolls to the first field with an error. The labels to hide come from the errorViews list. The labels to show come from a separate map, which pairs each ExpenseField with its label and its container. Both collections name the same four labels, and nothing ties them together except that whoever edits one remembers the other.

That matters because of what the hiding is for. The comment above it says that without this step, a field fixed since the previous emission would keep showing its old message. A fifth field added only to the map would have exactly that fault: its label becomes visible on an error and is never set back to GONE. The opposite mistake, a label only in the list, would give a label that is hidden and never filled. Neither mistake fails to compile, so I want a single collection that both steps read.

I turn errorViews into the map itself and declare it before the hiding step. Hiding then goes over errorViews.values and uses the first half of each pair, while the showing loop goes over the entries. I considered a small private class with named properties instead of the pair, but it would force me to spell out view types that are inferred today, and the pair is destructured right where it is used. The comment about insertion order moves along with the map, because that order still decides which field counts as the first error.

The second awkward part is isFirstError. It is a mutable flag that is declared outside the loop, tested inside a let inside that loop, and cleared after the scroll is posted. Its only purpose is to find the first entry with a message, which is what firstOrNull expresses directly. I therefore move the scroll after the loop and select the entry by testing errorFieldMessages?.get(field) != null, the same condition that decides whether a label is filled. This looks up a few fields a second time, but with four entries that costs nothing worth avoiding. Checking which label is VISIBLE would save the lookup, but it would make the scroll depend on view state rather than on the messages. With the flag gone, the local text value has little use either, so the result of the if goes straight into textView.text.

Take a map with messages for AMOUNT and TAX_CATEGORY. Today all four labels go to GONE, the account entry is skipped, and the amount label is filled and shown. The flag is still true at that point, so a scroll to amountField is posted and the flag becomes false. The tax category label is then shown without a second post. With the new lines, the same two labels are shown, and firstOrNull then stops at AMOUNT, so the single post again receives amountField. If errorFieldMessages is null, the present code hides four labels and posts nothing. The new code does the same, because no entry satisfies the condition and the let is never entered.

The one difference in sequence is that the scroll is now posted after all labels are set, rather than between the first label and the later ones. View.post only queues the work, and this block does not suspend between those steps, so on the main thread the queued scroll already runs after the whole loop today. The arguments given to post stay the same, including the 2 and the scroll view.

A test should emit an error for one field and then a null map, and check that all four labels end up GONE. Another should supply TAX_CATEGORY before AMOUNT in the message map and check that both labels are visible, that exactly one scroll is posted, and that it targets amountField. That pins the order to errorViews rather than to the incoming map. It is also worth checking that the tax category message still includes the tax category's display name.

@@ -20,28 +20,22 @@
     stateFlow: MutableStateFlow<ExpenseLineItemState>,
 ) = collectState(stateFlow, { it.errorFieldMessages }) { errorFieldMessages ->
     val binding = binding ?: return@collectState
-    val errorViews = listOf(
-        binding.expenseAccountText,
-        binding.amountText,
-        binding.taxCategoryText,
-        binding.reverseChargeTaxText,
-    )
-    // Hiding every label first clears the previous emission's errors; without this, a field fixed
-    // since then would keep showing its old message.
-    errorViews.forEach { it.visibility = View.GONE }
     // mapOf keeps insertion order, so the first error is chosen in the order account, amount, tax
     // category, reverse charge.
-    var isFirstError = true
-    mapOf(
+    val errorViews = mapOf(
         ExpenseField.EXPENSE_ACCOUNT to (binding.expenseAccountText to binding.expenseAccountField),
         ExpenseField.AMOUNT to (binding.amountText to binding.amountField),
         ExpenseField.TAX_CATEGORY to (binding.taxCategoryText to binding.taxCategoryField),
         ExpenseField.REVERSE_CHARGE_TAX to (binding.reverseChargeTaxText to binding.reverseChargeTaxField),
-    ).forEach { (field, pair) ->
-        val (textView, container) = pair
+    )
+    // Hiding every label first clears the previous emission's errors; without this, a field fixed
+    // since then would keep showing its old message.
+    errorViews.values.forEach { (textView, _) -> textView.visibility = View.GONE }
+    errorViews.forEach { (field, views) ->
+        val (textView, _) = views
         // A null map, or a field missing from it, leaves that field's label hidden.
         errorFieldMessages?.get(field)?.let { textRes ->
-            val text = if (field in listOf(ExpenseField.TAX_CATEGORY, ExpenseField.REVERSE_CHARGE_TAX)) {
+            textView.text = if (field in listOf(ExpenseField.TAX_CATEGORY, ExpenseField.REVERSE_CHARGE_TAX)) {
                 // Both tax messages are format strings whose one argument is the tax category's
                 // display name, looked up through taxCategoryResId().
                 getString(textRes, getString(viewModel.taxCategoryResId()))
@@ -50,13 +44,13 @@
                 // arguments.
                 getString(textRes)
             }
-            textView.text = text
             textView.visibility = View.VISIBLE
-            if (isFirstError) {
-                // Bring the first field with an error into view
-                binding.scrollView.post(m(2, container, binding.scrollView))
-                isFirstError = false
-            }
         }
     }
+    // Bring the first field with an error into view
+    errorViews.entries.firstOrNull { (field, _) -> errorFieldMessages?.get(field) != null }
+        ?.value
+        ?.let { (_, container) ->
+            binding.scrollView.post(m(2, container, binding.scrollView))
+        }
 }
